Setting a system function's name or its deleteable flag marks the object dirty every time, even when the value passed in is the one it already holds. An unchanged function therefore looks modified, which probably leads to a pointless write when the work is stored.

Make the dirty state reflect real changes. Giving a function the name or flag value it already has, including a null name where there is none, should leave its state alone. A value that differs must still mark it dirty, as today. The comments that describe the current behaviour should be brought into line.

Both setters call setDirty unconditionally. In setName the call comes first and the assignment follows, and the comment there says outright that this happens even when the new name equals the old one. setDeleteable follows the same pattern, and its comment also admits that an unchanged value still marks the object dirty. So the behaviour is known and written down, but it is still wrong for a flag that is supposed to mean "this object differs from what was loaded".

The cost lies outside these lines, so I have to infer it. setDirty is inherited, and the persistence layer probably uses the dirty state to decide what to write back. If so, a screen or an import that copies every field back onto a function, having changed none of them, causes a write that carries no information. If stored objects also have a version counter, a needless write could collide with somebody else's real one, though that still has to be checked.

Take a function whose name is "Auditing" and whose flag is false. Today setName("Auditing") calls setDirty and then stores an equal string, and setDeleteable(false) calls setDirty and then stores false over false. After either call the object counts as modified with the same contents. With the new lines both calls find the value already in place and do nothing, so the object stays as clean as it was. setName("Audit log") still goes through setDirty and then the assignment, and setDeleteable(true) does likewise.

The comparison belongs in the setters. The alternative is to ask each caller to compare before calling, but that spreads the same condition around and leaves the next caller free to forget it. The setters have the old and the new value side by side, and they are where the decision to call setDirty is already made. Callers keep the same signatures, with no new exception to deal with.

The flag is a primitive boolean, so a plain inequality is enough. The name is a reference and may be null, because nothing in the constructor or the setter rejects null, so it needs a little more care. I want null against null to count as unchanged, null against any string to count as a change in both directions, and two strings to be compared by content. An identity comparison would be wrong, since a name read from a form is normally a different String object with the same characters. I put this in a small private helper, so the setter reads as one condition. I write the null check out by hand because I am not sure which Java level the project builds against, and java.util.Objects needs Java 7.

Comparison by content is deliberately exact. Going from "Auditing" to "auditing", or adding a trailing space, is a different name and must still mark the object dirty. An empty string is likewise different from null. I don't want the setter to normalise anything, because that would alter what gets stored, and this task is only about when the object counts as modified.

Within the changed branch I keep the existing order, setDirty first and the assignment second. If setDirty ever refuses by throwing, the field keeps its old value, just as it does now. One tiny difference remains in the unchanged branch: the field keeps its existing String instance and does not take the equal one passed in. Nothing reasonable should depend on that, since the contents are the same.

The case I thought about longest is a freshly created function. The deleteable field has no initializer, so it starts out false, and setDeleteable(false) on a new object now does nothing at all, where today it marks it dirty. That is right for the value, but it would matter if saving a new object relied on the dirty state alone. The constructor takes an isNew argument, so new objects are probably tracked separately, but this should be checked in the base class before merging. I note the consequence beside the field, because that is where someone would wonder about it. The check looks only at the current value, too: changing a name and then changing it back leaves the object dirty, since nothing here remembers the loaded value or clears the state.

Some comments have to move with the code. The one in the constructor that takes an id and a name contrasts itself with setName by saying it does not call setDirty, which would now suggest that setName always does. The ones inside the two setters would be plainly false. I also add a sentence to the class description, since the rule is part of how the object behaves. The rest of the program reads the flag through isDeleteable in SystemFunctionDaoSql, and it gets the same value as before.

A test should start from a clean function with a known name and flag. It should pin down that repeating either value leaves it clean, with the name passed as a separate but equal String so that an identity check would fail. It should then check that a different name, a move from null to a string and back, and a flipped flag each mark it dirty and store the new value. Setting null over null should leave it clean.

@@ -4,7 +4,8 @@
  * permission on one of those handles through the Authority singleton. hasPermission returns a
  * boolean and turns a checked PersistenceException into an unchecked PersistenceRuntimeException,
  * while assertPermission passes the call straight through. The deprecated constants are aliases
- * that share the same objects as their current names.
+ * that share the same objects as their current names. The setters mark the object dirty only when
+ * the value they are given differs from the one it already holds.
  */
 package com.torrotix.anthill3.domain.security;
 
@@ -160,6 +161,8 @@
     private String name;
     /**
      * This has no initializer, so it is false until setDeleteable or persistence code sets it.
+     * Calling setDeleteable(false) on a fresh object is therefore no change and does not mark it
+     * dirty.
      */
     private boolean deleteable;
     
@@ -178,8 +181,8 @@
      * @param name
      */
     public SystemFunction(Long id, String name) {
-        // This constructor calls setId and assigns the name directly, so unlike setName it does
-        // not call setDirty.
+        // This constructor calls setId and assigns the name directly. It does not call setDirty
+        // for the name, whereas setName does so whenever the name changes.
         setId(id);
         this.name = name;
     }
@@ -193,13 +196,29 @@
     }
     
     /**
+     * Set the name. The object is marked dirty only if the given name differs from the current
+     * one.
      * @param name - String
      */
     public void setName(String name) {
-        // The object is marked dirty before the name is assigned, even when the new name equals
-        // the old one.
-        setDirty();
-        this.name = name;
+        if (!isCurrentName(name)) {
+            // The object is marked dirty before the name is assigned.
+            setDirty();
+            this.name = name;
+        }
+    }
+
+    /**
+     * Check whether the given name is the one this function already has. Names are compared
+     * exactly, and null only matches null.
+     * @param newName - name to compare with the current one
+     * @return boolean true if setting the name would change nothing
+     */
+    private boolean isCurrentName(String newName) {
+        if (this.name == null) {
+            return newName == null;
+        }
+        return this.name.equals(newName);
     }
 
     /**
@@ -210,13 +229,15 @@
     }
 
     /**
+     * Set the deleteable flag. The object is marked dirty only if the given value differs from
+     * the current one.
      * @param deleteable - boolean
      */
     public void setDeleteable(boolean deleteable) {
-        setDirty();
-        
-        // The flag is assigned after setDirty, and a call with an unchanged value still marks the
-        // object dirty.
-        this.deleteable = deleteable;
+        if (this.deleteable != deleteable) {
+            // As in setName, the object is marked dirty before the flag is assigned.
+            setDirty();
+            this.deleteable = deleteable;
+        }
     }
 }
